The user profile conversion treats missing nested objects unevenly. An absent ID card or share leaves its stored column untouched. An absent avatar or page is still passed to the JSON serializer, so whatever it makes of null gets stored. On the way back, every column is parsed whether or not anything was written, and the ID card is parsed twice. Absent avatar, ID card, page and share should all be stored and read back the same way.

Saving a profile goes through dbUserInfo, which turns the four nested objects into JSON strings, and loading goes back through userInfo. The two directions disagree about absent objects. For the ID card and share, dbUserInfo checks for null and, when the object is missing, leaves the DBUserInfo field at its initial value. For the avatar and page it calls JsonUtil.toJson unconditionally. A user with no avatar therefore gets whatever JsonUtil produces for null, which for a Gson-style serializer is probably the four-character text null, while a user with no ID card gets an untouched column. The same kind of absence is stored in two different shapes.

Going back, userInfo calls JsonUtil.fromJson on every column, including the ones dbUserInfo deliberately skipped. So the result for a never-written ID card or share column depends on how JsonUtil treats a null input, which this conversion should not be betting on. The ID card is also parsed twice with identical arguments. That is harmless but clearly a slip, and it hides the one-to-one mapping the header comment promises. Take a user with avatar null and idcard null. Today the saved row has an avatar column holding the serializer's rendering of null and an idcard column at its initial value. Loading that row makes five fromJson calls, two of them on the idcard column. After the fix, both columns stay at their initial value. Loading makes no parse call for either, and the avatar and ID card of the returned UserInfo stay at their own initial value, probably null.

I could instead keep serializing everything unconditionally and drop the existing null checks. That would change what gets stored for users without an ID card or share, which saved rows and any server sync may already rely on. Extending the existing rule to avatar and page keeps the established shape for two of the four fields and makes the other two follow it. On the read side, parsing only when the column holds a value mirrors the write side exactly. I remove the second idcard parse rather than guarding it.

The scalar setters move only in order. Each still reads the same getter, so income, employ and the rest are unaffected. The comment about serializing only when present has to name all four objects now, and the comment about fromJson classes moves with the guarded block and keeps its meaning. A user with all four objects present goes through the same toJson and fromJson calls as before, so the presenter's save path and the manager's load path see identical results for fully populated profiles.

A test should round-trip a UserInfo with avatar and page left null and check two things: the DBUserInfo avatar and page columns equal those of a fresh DBUserInfo, and the reloaded UserInfo has null avatar and page. A second case should round-trip a fully populated profile and confirm that each nested object is rebuilt with its fields intact.

@@ -21,11 +21,13 @@
         DBUserInfo dbUserInfo = new DBUserInfo();
         dbUserInfo.setFid(info.getFid());
         dbUserInfo.setNickname(info.getNickname());
-        dbUserInfo.setAvatar(JsonUtil.toJson(info.getAvatar()));
         dbUserInfo.setAuth(info.isAuth());
         dbUserInfo.setPageAuth(info.getPage_auth());
-        // ID card and share are serialized only when present; otherwise the DBUserInfo field keeps
-        // its initial value.
+        // Avatar, ID card, page and share are serialized only when present; otherwise the
+        // DBUserInfo field keeps its initial value and userInfo leaves the object unset.
+        if (info.getAvatar()!=null){
+            dbUserInfo.setAvatar(JsonUtil.toJson(info.getAvatar()));
+        }
         if (info.getIdcard()!=null){
             dbUserInfo.setIdcard(JsonUtil.toJson(info.getIdcard()));
         }
@@ -33,7 +35,9 @@
         dbUserInfo.setGender(info.getGender());
         dbUserInfo.setPwd(info.isPwd());
         dbUserInfo.setAli(info.getAli());
-        dbUserInfo.setPage(JsonUtil.toJson(info.getPage()));
+        if (info.getPage()!=null){
+            dbUserInfo.setPage(JsonUtil.toJson(info.getPage()));
+        }
         dbUserInfo.setIncome(info.getIncome());
         dbUserInfo.setEmploy(info.getEmploy());
         dbUserInfo.setIs_perfect(info.isIs_perfect());
@@ -50,19 +54,27 @@
         info.setNickname(dbUserInfo.getNickname());
         info.setAli(dbUserInfo.getAli());
         info.setAuth(dbUserInfo.isAuth());
-        // The classes given to fromJson must match the types dbUserInfo serialized, or the parse
-        // cannot rebuild the nested objects.
-        info.setIdcard(JsonUtil.fromJson(dbUserInfo.getIdcard(), UserInfo.IdCard.class));
         info.setPage_auth(dbUserInfo.getPageAuth());
-        info.setIdcard(JsonUtil.fromJson(dbUserInfo.getIdcard(), UserInfo.IdCard.class));
         info.setMobile(dbUserInfo.getMobile());
         info.setGender(dbUserInfo.getGender());
         info.setPwd(dbUserInfo.isPwd());
-        info.setAvatar(JsonUtil.fromJson(dbUserInfo.getAvatar(), ImageBean.class));
-        info.setPage(JsonUtil.fromJson(dbUserInfo.getPage(), UserInfo.otherBean.class));
         info.setIncome(dbUserInfo.getIncome());
         info.setEmploy(dbUserInfo.getEmploy());
-        info.setShare(JsonUtil.fromJson(dbUserInfo.getShare(), ShareBean.class));
+        // Nested objects are parsed only when their column holds a value, matching what
+        // dbUserInfo writes. The classes given to fromJson must match the types dbUserInfo
+        // serialized, or the parse cannot rebuild the nested objects.
+        if (dbUserInfo.getAvatar()!=null){
+            info.setAvatar(JsonUtil.fromJson(dbUserInfo.getAvatar(), ImageBean.class));
+        }
+        if (dbUserInfo.getIdcard()!=null){
+            info.setIdcard(JsonUtil.fromJson(dbUserInfo.getIdcard(), UserInfo.IdCard.class));
+        }
+        if (dbUserInfo.getPage()!=null){
+            info.setPage(JsonUtil.fromJson(dbUserInfo.getPage(), UserInfo.otherBean.class));
+        }
+        if (dbUserInfo.getShare()!=null){
+            info.setShare(JsonUtil.fromJson(dbUserInfo.getShare(), ShareBean.class));
+        }
         info.setIs_perfect(dbUserInfo.getIs_perfect());
         info.setWithdraw_card_ing(dbUserInfo.isWithdraw_card_ing());
         return info;
